The address presenter has two gaps that show up when responses arrive out of order or users tap quickly.

First, a list response is always shown, even if it belongs to an older request. If a reload after setting a default or deleting an address overlaps an earlier list request, whichever response lands last wins. That can put an outdated list back on screen.

Second, tapping set-default or delete again on the same address while the first call is still running sends a duplicate request.

The screen should only show the newest list and ignore such repeated taps.

The presenter is a thin bridge. `queryAddressList` builds the common parameter map, asks the model for the list and, in `onSuccess`, parses the `list` field into `LBAddress` objects and hands them to `getView().setAddressList`. `addressSetDefault` and `deleteAddress` add `address_id` as a string, call the model, and on success tell the view through `setAddressDefaultSuccess` or `deleteComplete`. The header comment says the reload after those two calls is left to the view, so a change is normally followed by a fresh list request.

Nothing relates a response to the request that produced it. Every list response reaches `setAddressList` unconditionally. Suppose the screen opens and starts list request A. The user quickly makes address 7 the default, that call succeeds, and the view reloads with request B. If A is slow and returns after B, the screen ends up showing A's list, with the old default still marked. The same happens with a delete: a list fetched before the delete can bring the deleted address back onto the screen. Nothing fixes this until the next reload.

The mutating calls have a related problem. A double tap on "delete" for address 7 sends two delete requests with `address_id` "7". The second one probably fails on the server and its `onError` is swallowed. If both somehow succeed, `deleteComplete` fires twice and the view reloads twice. The same applies to set-default. None of this can be handled in the view alone, because the presenter is the single place that sees every request go out and every answer come back.

For the list I will keep a generation counter, `listGeneration`, in the presenter. Every `queryAddressList` call takes `++listGeneration` into a final local. Its `onSuccess` drops the response if the counter has moved on since then. A successful set-default or delete also increments the counter before notifying the view. Any list that was requested before the change then counts as stale, even if no newer list request has started yet. In the example, A holds generation 1. The set-default success moves the counter to 2, and B takes 3. When A finally arrives, 1 is not 3, so it is ignored and B's list stays. Today A would overwrite it.

I prefer the counter to cancelling the earlier call. The model's interface only offers fire-and-callback methods with `BaseResponse`, and nothing in the presenter holds a handle it could cancel. A counter needs nothing from the model or the view and keeps all their signatures. Dropping stale responses also leaves `onError` for the list exactly as it is, an empty body.

For set-default and delete I will keep a set of in-flight action keys, such as "default:7" or "delete:7". The key is added before the request goes out. If it is already present, the call returns without sending anything. It is removed in both `onSuccess` and `onError`, so a failed attempt can be retried. The keys are per action, not per address. That way a delete right after a set-default on the same address is still sent, and only the identical repeat is dropped, which is the case that is clearly accidental. Because the key uses the same `address_id + ""` concatenation as the parameter, a null id gives "default:null". That stays consistent with what is sent today, "null", and the note about that conversion remains true.

The design has a few edge cases. It assumes the model calls exactly one of `onSuccess` or `onError` for every request. If a call never completes, its key stays and further taps on that action for that address are ignored for the life of the presenter. That is probably acceptable for network-backed callbacks that end in a timeout error. It also assumes the callbacks run on the main thread, as they probably do since they update the view directly. So plain fields without synchronisation are enough. Nothing a caller does today changes: the fragment still builds the presenter with `new AddressPresenter(new AddressModel(), this)`, and the three method signatures stay as they are. The view sees fewer calls, but never a different kind of call.

The only other thing to touch is documentation. The header comment gains a sentence describing the stale-list rule and the duplicate-tap rule, so it keeps matching the behaviour. The new fields need `HashSet` and `Set` from `java.util`, which join the existing `List` and `Map` imports. No request parameter, endpoint or parsing step changes, so the server sees the same requests, just without the duplicates.

A test should use a fake model that holds on to the callbacks instead of answering immediately. Call `queryAddressList` twice and complete the first callback after the second; only the second list must reach `setAddressList`. Complete a list callback after a set-default success; `setAddressList` must not be called. Call `deleteAddress(7)` twice before completing; the model must see a single delete. After that delete fails through `onError`, a third `deleteAddress(7)` must reach the model again. Finally, `addressSetDefault(7)` followed by `deleteAddress(7)` must still send both requests.

@@ -2,12 +2,16 @@
  * Turns fragment actions into address requests. Each method starts from AppUtils.paramsMap, adds
  * address_id where needed, calls the model and, on success, tells the view. A list response is
  * parsed from its list field into LBAddress objects, while set-default and delete report only
- * completion, which leaves the reload to the view.
+ * completion, which leaves the reload to the view. A list response is shown only if no newer list
+ * request was started and no change succeeded after it was requested, and a set-default or delete
+ * for an address is not sent again while the same request for that address is still in flight.
  */
 package uni.UNI8AB9E0E.fragment.address;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uni.UNI8AB9E0E.bean.LBAddress;
 import uni.UNI8AB9E0E.bean.ResultBean;
@@ -18,6 +22,14 @@
 
 public class AddressPresenter extends BasePresenter<AddressModel, AddressView> {
 
+    /**
+     * Incremented for every list request and every successful change, so a list response that
+     * was requested before a newer request or change is recognised as stale and dropped.
+     */
+    private int listGeneration;
+
+    /** Keys of set-default and delete requests still in flight, such as "delete:12". */
+    private final Set<String> pendingActions = new HashSet<>();
 
     public AddressPresenter(AddressModel model, AddressView view) {
         super(model, view);
@@ -26,11 +38,16 @@
 
     void queryAddressList() {
 
+        final int generation = ++listGeneration;
         Map<String, Object> requestMaps = AppUtils.paramsMap();
 
         getModel().queryAddressList(requestMaps, new BaseResponse() {
             @Override
             public void onSuccess(ResultBean obj) {
+                if (generation != listGeneration) {
+                    // A newer list request or a later change has superseded this response.
+                    return;
+                }
                 // optString yields an empty string when list is absent, rather than throwing.
                 List<LBAddress> addressList = FastjsonUtils.toList(obj.getJSONObject().optString("list"), LBAddress.class);
                 getView().setAddressList(addressList);
@@ -45,6 +62,12 @@
 
     void addressSetDefault(Integer address_id) {
 
+        // A repeated tap while the same request is still in flight is dropped.
+        final String actionKey = "default:" + address_id;
+        if (!pendingActions.add(actionKey)) {
+            return;
+        }
+
         Map<String, String> requestMaps = AppUtils.paramsMap();
         // The id is sent as text through string concatenation, so a null address_id becomes the
         // string "null".
@@ -53,17 +76,26 @@
         getModel().addressSetDefault(requestMaps, new BaseResponse() {
             @Override
             public void onSuccess(ResultBean obj) {
+                pendingActions.remove(actionKey);
+                // Any list requested before this change is outdated now.
+                listGeneration++;
                 getView().setAddressDefaultSuccess();
             }
 
             @Override
             public void onError(String failed) {
-
+                pendingActions.remove(actionKey);
             }
         });
     }
 
     void deleteAddress(Integer address_id) {
+
+        // A repeated tap while the same request is still in flight is dropped.
+        final String actionKey = "delete:" + address_id;
+        if (!pendingActions.add(actionKey)) {
+            return;
+        }
 
         Map<String, String> requestMaps = AppUtils.paramsMap();
         // Same parameter shape as addressSetDefault: the common map plus address_id as a string.
@@ -72,12 +104,15 @@
         getModel().deleteAddress(requestMaps, new BaseResponse() {
             @Override
             public void onSuccess(ResultBean obj) {
+                pendingActions.remove(actionKey);
+                // Any list requested before this change is outdated now.
+                listGeneration++;
                 getView().deleteComplete();
             }
 
             @Override
             public void onError(String failed) {
-
+                pendingActions.remove(actionKey);
             }
         });
     }
